Every notification kind built by HandlerListFactory posts to the channel ids returned by the one notificationChannelGetter. In the Android system settings, a user therefore cannot silence breaking news without also silencing duel events, match reports and info messages.

We want the caller of create to be able to supply a separate channel id for duel, no-duel, report, breaking-news and info notifications, and to do so for only some of them, or only for the sound or the silent case. Any kind without its own id must keep using the shared getter, and existing calls must compile and behave as today.

The need follows from how create passes channels on. The DataCustomEventFactory instances for duel, no-duel and report each receive notificationChannelGetter unchanged, and the two DataCustomInfoFactory instances for breaking news and info receive the same function as their second argument. That function takes only the sound flag, so its answer cannot depend on which kind of notification is asking.

On Android 8 and later, the channel is the unit of user control: importance, sound and blocking are set per channel in the system settings. When five kinds use the same ids, the user gets one switch for all of them. The enabled callbacks of this factory are a setting inside the app, and they do nothing to separate the entries that the system shows.

The caller cannot work around this from outside. A getter of type (sound: Boolean) -> String sees true or false and nothing else, so it has no way to return one id for breaking news and another for a duel. The information about the kind exists only here, where each handler is assembled, so this is the right place to add the distinction.

I want the caller to be able to name a channel per kind, so I add a small public class, HandlerChannels, with one function property for each of the five notifying kinds: duel, noDuel, report, breakingNews and info. Each property takes the sound flag and returns a nullable id. A null result means that this kind has no channel of its own for that flag, and every property defaults to a function that returns null.

The obvious alternative is to change notificationChannelGetter itself so that it also receives the kind. That would break the call in NotificationModule.kt and the one in EventPushNotificationTest.kt, and it would force every caller to answer for all kinds even if only one of them should differ. Keeping the present getter as the shared fallback avoids both problems.

Another option is five more function parameters directly on create. The parameter list is already long, and five neighbouring parameters of an identical function type are easy to swap by mistake when they are passed by position. One object with named properties keeps create at a single additional parameter and puts the explanation of the fallback in one place.

The new parameter, handlerChannels, goes at the end of the list, after deviceVendorChecker, with HandlerChannels() as its default. Calls that pass the present arguments, by name or by position, therefore still compile, and they get an object whose five functions all return null. If there is a caller written in Java it would not benefit from the default, but the callers I know of are Kotlin files.

The fallback rule lives in one private function, createChannelGetter. It takes the getter of the kind and the shared getter, and returns a function of the type that the data factories already accept. That returned function calls the getter of the kind first and uses the shared getter only when the result is null. With the rule written once, the five handlers cannot drift apart in how they treat a missing id.

I make sure that nothing is evaluated while create runs. createChannelGetter returns a lambda, so both getters are called only when a data factory asks for a channel, which probably happens when a notification is prepared. If the app changes its choice of channel between two notifications, the second one gets the current answer, just as it does with the plain notificationChannelGetter today.

Take a shared getter that returns "match_sound" for true and "match_silent" for false, and a caller that wants breaking news in a channel called "news". Today the breaking-news factory gets "match_sound" for true, and so does the duel factory. With breakingNews set to return "news", the breaking-news factory gets "news" for true and for false, while the duel factory still gets "match_sound" and "match_silent", because the duel property returns null.

The nullable result also covers a half-configured kind. Suppose that report returns "report_silent" when the flag is false and null when it is true. A silent report then goes to "report_silent", and a report with sound goes to "match_sound" from the shared getter. Under the present lines the same two requests give "match_silent" and "match_sound". A non-null return type would have forced the caller to repeat the shared id for the second case.

One limit needs to be stated in the documentation. An id is only useful if the channel has been created, because on Android 8 and later a notification posted to an unknown channel is not shown. This factory only passes ids on and registers no channel, so the caller has to create each channel that it names. I also treat only null as missing: any other string is passed through as it is, which matches the absence of any check on the shared getter today.

HandlerUserData needs no entry in the new class, since it receives only processUserData and gets no channel getter. The comments need attention, however. The file header says that the event handlers differ in their click-intent factory, which is incomplete once each one has its own channel getter. The description of create and the comment above the list should also explain where an id comes from.

A test should pin down three things. With no handlerChannels argument, all five kinds should receive the ids of the shared getter for both values of the flag. With only breakingNews set, that kind should receive its own id and the other four should not change. With a getter that returns null for one value of the flag, only that value should fall back. It is also worth checking that each handler is connected to the property of its own kind, since the five properties have the same type and the compiler would not notice a mix-up.

@@ -4,8 +4,10 @@
  * backed by notificationDataBase, sits under two NotifierEventImage wrappers. They differ only in
  * their ImageLoader: one uses imageUrlPartFactory, the other a constant URL part. Each event
  * handler gets its own DataCustomEventFactory that shares the storage, TTS and sound dependencies
- * but has its own click-intent factory. The info-style handlers use DataCustomInfoFactory instead,
- * and the user-data handler only forwards to processUserData.
+ * but has its own click-intent factory and its own channel getter. The info-style handlers use
+ * DataCustomInfoFactory instead, also with one channel getter each, and the user-data handler only
+ * forwards to processUserData. Each channel getter asks HandlerChannels for the id of its kind and
+ * falls back to the shared notificationChannelGetter.
  */
 package eu.ralravik.notification.handler
 
@@ -29,6 +31,39 @@
 import eu.ralravik.notification.sound.SoundRepository
 
 /**
+ * Names separate notification channels for single notification kinds, so that the user can control
+ * each of them on its own in the system settings.
+ *
+ * Every property receives the same sound flag as the shared channel getter and returns a channel
+ * id, or null if the kind has no channel of its own for that flag. On null the shared getter
+ * decides. All properties return null by default, so only the kinds that differ have to be set:
+ *
+ *     HandlerChannels(
+ *         breakingNews = { "news" },
+ *         report = { sound -> if (sound) null else "report_silent" },
+ *     )
+ *
+ * Here breaking news always uses "news", a silent report uses "report_silent", and everything else,
+ * including a report with sound, stays in the shared channels.
+ *
+ * The ids are only passed on. Whoever names a channel here also has to create it, because the
+ * system does not show a notification that is posted to an unknown channel.
+ *
+ * @property duel channel of the events handled by HandlerEventDuel
+ * @property noDuel channel of the events handled by HandlerEventNoDuel
+ * @property report channel of the match reports handled by HandlerEventReport
+ * @property breakingNews channel of the news handled by HandlerBreakingNews
+ * @property info channel of the messages handled by HandlerInfo
+ */
+class HandlerChannels(
+    val duel: (sound: Boolean) -> String? = { null },
+    val noDuel: (sound: Boolean) -> String? = { null },
+    val report: (sound: Boolean) -> String? = { null },
+    val breakingNews: (sound: Boolean) -> String? = { null },
+    val info: (sound: Boolean) -> String? = { null },
+)
+
+/**
  * Holds no state, so each create call builds a fresh, independent set of loaders, notifiers and
  * handlers.
  */
@@ -40,6 +75,12 @@
      * the report handler's lambda returns true && false = false, while the duel and no-duel
      * handlers, which receive isPushEnabledCallback alone, still see true. HandlerInfo and
      * HandlerUserData receive no enabled callback at all.
+     *
+     * notificationChannelGetter returns the channel ids shared by all notification kinds, and
+     * handlerChannels can replace them for single kinds. For example, if only breakingNews is set
+     * and returns "news", HandlerBreakingNews uses "news", while the other four notifying handlers
+     * still use the ids from notificationChannelGetter. Without handlerChannels all five use the
+     * shared ids. HandlerUserData receives no channel getter.
      */
     fun create(
         context: Context,
@@ -73,7 +114,8 @@
         notificationCallbacks: NotificationCallbacks,
         analytics: Analytics,
         nonFatal: NonFatal,
-        deviceVendorChecker: DeviceVendorChecker
+        deviceVendorChecker: DeviceVendorChecker,
+        handlerChannels: HandlerChannels = HandlerChannels(),
     ): List<Handler> {
         // This loader is built with imageUrlPartFactory and is used only by the duel and no-duel
         // handlers, through notifierEventImage.
@@ -111,6 +153,10 @@
         // isBreakingNewsValidCallback, on top of the combined enabled lambda, whereas the three
         // event handlers share validatorEvent. All five notifying handlers report through the same
         // logPushCallback.
+        //
+        // Each of these five also gets a channel getter of its own, which combines the matching
+        // property of handlerChannels with the shared notificationChannelGetter. The properties
+        // all have the same type, so the compiler does not notice if two of them are swapped.
         return listOf(
             HandlerEventDuel(
                 isPushEnabledCallback,
@@ -119,7 +165,10 @@
                 DataCustomEventFactory(
                     callbacks = notificationCallbacks,
                     clickIntentFactory = clickIntentFactoryDuel,
-                    notificationChannelGetter = notificationChannelGetter,
+                    notificationChannelGetter = createChannelGetter(
+                        handlerChannels.duel,
+                        notificationChannelGetter,
+                    ),
                     storageEventData = storageEventData,
                     ttsChecker = ttsChecker,
                     ttsConfigEnabledProvider = ttsConfigEnabledProvider,
@@ -135,7 +184,10 @@
                 DataCustomEventFactory(
                     callbacks = notificationCallbacks,
                     clickIntentFactory = clickIntentFactoryNoDuel,
-                    notificationChannelGetter = notificationChannelGetter,
+                    notificationChannelGetter = createChannelGetter(
+                        handlerChannels.noDuel,
+                        notificationChannelGetter,
+                    ),
                     storageEventData = storageEventData,
                     ttsChecker = ttsChecker,
                     ttsConfigEnabledProvider = ttsConfigEnabledProvider,
@@ -150,7 +202,10 @@
                 DataCustomEventFactory(
                     callbacks = notificationCallbacks,
                     clickIntentFactory = clickIntentFactoryReport,
-                    notificationChannelGetter = notificationChannelGetter,
+                    notificationChannelGetter = createChannelGetter(
+                        handlerChannels.report,
+                        notificationChannelGetter,
+                    ),
                     storageEventData = storageEventData,
                     ttsChecker = ttsChecker,
                     ttsConfigEnabledProvider = ttsConfigEnabledProvider,
@@ -165,7 +220,10 @@
                 logPushCallback,
                 DataCustomInfoFactory(
                     clickIntentFactoryBreakingNews,
-                    notificationChannelGetter,
+                    createChannelGetter(
+                        handlerChannels.breakingNews,
+                        notificationChannelGetter,
+                    ),
                 ),
                 photoNotifierEventImage,
             ),
@@ -173,7 +231,10 @@
                 logPushCallback,
                 DataCustomInfoFactory(
                     clickIntentFactoryInfo,
-                    notificationChannelGetter,
+                    createChannelGetter(
+                        handlerChannels.info,
+                        notificationChannelGetter,
+                    ),
                 ),
                 photoNotifierEventImage,
             ),
@@ -183,4 +244,17 @@
         )
     }
 
+    /**
+     * Returns a getter that prefers the channel id of one notification kind and uses the shared id
+     * when the kind has none for the given sound flag. Neither getter is called here. Both are
+     * asked again on every call of the returned function, so a changed answer takes effect without
+     * building the handlers anew.
+     */
+    private fun createChannelGetter(
+        kindChannelGetter: (sound: Boolean) -> String?,
+        sharedChannelGetter: (sound: Boolean) -> String,
+    ): (sound: Boolean) -> String = { sound ->
+        kindChannelGetter(sound) ?: sharedChannelGetter(sound)
+    }
+
 }
